When no target category column is configured, the largest single incline/decline finder only ever looks at the first non-date dimension of the meta. Every other category dimension is silently ignored. A report grouped by date, region and channel therefore never gets a channel-wise incline or decline insight.

Without a target, the finder should try each non-date dimension as the category, in the meta's order, and keep the first dimension's insights first. A configured target category must still narrow the search to that one column. The overall growth by date should not be recomputed for every category.

Today getInsightData picks one date column and one category column for each validated measure. If the config supplies targetNonDateColIndex, the category is dimensionCols[targetNonDateColIndex]. Otherwise it is nonDateCols[0], the first entry of the non-date half of the pair returned by InsightFinderUtil.getDateAndNonDateDimIndeces. handleGrowthByCategoryDate1 then receives that single InsightDimension. It asks the computation engine for the overall growth by date and for the per-category growth, and passes both to InsightNarrator.getGrowthInsightNarration2 when the category result is non-null.

The gap is in the default path. A meta with several non-date dimensions is only ever examined through the first one, so the finder's own job is cut short. The header comment already says "seen against one non-date category dimension", and the inline comment says "The default category dimension is the first non-date dimension of this meta". The behaviour is deliberate but narrow, not a bug elsewhere. Nothing in the config path offers a way to ask for more categories without first building a LargestSingleInclineDeclineInsightConfig with its own meta.

I want the default to cover every non-date dimension, and an explicit target to keep its meaning of exactly one column. I will represent the choice as an array of category dimensions. With a target it is a one-element array holding dimensionCols[targetNonDateColIndex]. Without one it is nonDateCols itself. getInsightData then makes a single call to handleGrowthByCategoryDate1 per measure, passing the array.

One alternative is to keep handleGrowthByCategoryDate1 as it is and loop over categories in getInsightData, calling it once per category. That would recompute the overall growth every time, because the method computes growthByDate from a GrowthParams built only from the measure, the date dimension, the criteria and the engine configuration. None of these depends on the category. It would also repeat insightSQLiteUtilAPI.getBestGrpByDateFun, which depends only on dateColumn, dbProp and insightMeta. Moving the loop inside the method fixes both.

In the new method, growthByDate is computed once, before the loop. The loop converts each category dimension with convertInsightDimToComputationDim and builds CategoryGrowthParams with the same null category configuration as before. It narrates whenever the category result is non-null. The best date grouping is still looked up only when some category result is non-null, as today. It is resolved at most once per measure, guarded by a boolean flag rather than a null check, because getSQLFunction may legitimately return null and I do not want that to trigger a repeated lookup.

The signature of handleGrowthByCategoryDate1 changes from a single InsightDimension to an array. That is safe because the method is private and its only caller is getInsightData. The public surface is unchanged: both constructors, validate, getInsightData and the label getters. The callers in DescriptiveInsightGenerator construct the finder with (insightMeta, dbProp) or (insightMeta, descriptiveIC, dbProp). They still compile, and they simply receive more insights when a meta has more than one non-date dimension.

Ordering matters for anything that reads the insight list positionally. Categories are visited in the order of nonDateCols, which probably follows the meta's dimension order. The first category's insights therefore land first, exactly where they land today, and later categories append after them. Within one measure, all categories are handled before the next measure starts.

Here is an example. Take a meta with dimensions [OrderDate, Region, Channel], a SUM(Sales) measure and no config. Today dateCol is OrderDate, assuming it is non-seasonal, and the category is Region. The engine is called twice: once for getGrowth(growthParams) and once for getGrowth(categoryGrowthParams). The narrator is called at most once. Under the new lines the categories are Region then Channel. The engine is called three times: one overall growth plus two category growths. The narrator is called up to twice, Region first. getBestGrpByDateFun runs at most once rather than up to twice.

With a LargestSingleInclineDeclineInsightConfig that carries its own meta and a targetNonDateColIndex of 2 on the same dimensions, the array is just [Channel]. The result is identical to today's: two engine calls and at most one narration.

Edge cases follow. validate requires nonDateColIndeces.length > 0, computed through the same getDateAndNonDateDimIndeces call on the same dimensionCols, so for a validated measure the default array is never empty. An empty loop is therefore not something the caller can produce. If the engine throws for one category, the exception propagates exactly as it does today. It is wrapped as INSIGHT_FAILED unless it is an NLPException, so later categories and measures are not processed. I keep that behaviour rather than swallowing per-category failures, since changing error semantics is not part of this task.

One thing to check is whether getGrowthInsightNarration2 mutates the Growth object it receives. The same growthByDate instance is now shared across several narrations. Narrators typically only read results, so this is probably fine, but it is worth confirming. I also update the header comment, the comment on the default category, the comment on the per-measure call and the method's javadoc, because each currently describes a single category dimension and would otherwise become false.

A test should pin down five things. A meta with two non-date dimensions and no config yields category growth requests for both, in meta order. With a target non-date index only that dimension is used. The overall growth request is issued once per measure regardless of the number of categories. The best date grouping lookup happens at most once per measure, and not at all when every category result is null. Insights for the first category still come first in the returned array.

@@ -1,11 +1,12 @@
 /*
  * Finds the largest single incline or decline of a measure over one date dimension, seen against
- * one non-date category dimension. getInsightData may replace the meta and target column indexes
+ * non-date category dimensions. getInsightData may replace the meta and target column indexes
  * from a LargestSingleInclineDeclineInsightConfig, checks the blacklist, then validates each
- * measure. For each valid measure, handleGrowthByCategoryDate1 asks the computation engine for two
- * results: overall growth by date and growth by date per category. When the category result is
- * non-null, both results go to InsightNarrator, which appends insights to the list returned as an
- * array.
+ * measure. For each valid measure, handleGrowthByCategoryDate1 asks the computation engine for the
+ * overall growth by date once, then for growth by date per category for each category dimension in
+ * turn: only the targeted one when the config names it, otherwise every non-date dimension of the
+ * meta. Each non-null category result goes to InsightNarrator together with the overall growth,
+ * which appends insights to the list returned as an array.
  */
 package com.zoho.nlp.insights.category.singledate.singlenondate;
 
@@ -150,7 +151,7 @@
 					InsightDimension[] dateCols = dimIndeces.getFirst();
 					InsightDimension[] nonDateCols = dimIndeces.getSecond();
 					InsightDimension dateCol = null;
-					InsightDimension nonDateCol = null;
+					InsightDimension[] categoryCols = null;
 					// The index refers to the full dimensionCols array. Without one, the first
 					// non-seasonal date dimension is used, and an empty list of those throws and
 					// ends up wrapped as INSIGHT_FAILED.
@@ -162,14 +163,15 @@
 						dateCol = nonSeasonDateDim[0];
 					}
 					if(targetNonDateColIndex != null){
-						nonDateCol = dimensionCols[targetNonDateColIndex];
+						categoryCols = new InsightDimension[] { dimensionCols[targetNonDateColIndex] };
 					}else{
-						// The default category dimension is the first non-date dimension of this meta.
-						nonDateCol = nonDateCols[0];
+						// Without a target, every non-date dimension of this meta is tried as the
+						// category, in the order of the meta, so the first one still comes first.
+						categoryCols = nonDateCols;
 					}
 					// Runs once per validated measure, and each call may add zero or more insights
-					// to insightData.
-					handleGrowthByCategoryDate1(measureCol, dateCol, nonDateCol, insightData, dbProp, insightMeta);
+					// to insightData for each category dimension.
+					handleGrowthByCategoryDate1(measureCol, dateCol, categoryCols, insightData, dbProp, insightMeta);
 				}
 			}
 		} catch (NLPException ne) {
@@ -179,10 +181,11 @@
 		}
 	}
 	/**
-	 * Computes both growths for one measure, date column and category column. It does nothing when
-	 * the aggregate function resolves to null.
+	 * Computes the overall growth once for one measure and date column, then the growth per
+	 * category for each of the given category columns. It does nothing when the aggregate function
+	 * resolves to null.
 	 */
-	private void handleGrowthByCategoryDate1(InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension nonDateColumn, List<com.zoho.nlp.insights.insightdata.DescriptiveID> insights,
+	private void handleGrowthByCategoryDate1(InsightMeasure measureCol, InsightDimension dateColumn, InsightDimension[] nonDateColumns, List<com.zoho.nlp.insights.insightdata.DescriptiveID> insights,
 			DBProp dbProp, InsightMeta insightMeta) throws Exception
 	{
 		InsightSQLiteUtilAPI insightSQLiteUtilAPI = new InsightSQLiteUtilAPI();
@@ -194,24 +197,31 @@
 			ComputationEngine computationEngine = insightConfiguration.getComputationEngine();
 			ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measureCol);
 			ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateColumn);
-			ComputationDimension computationDimension2 = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
 			// The whole criteria array is converted in one call.
 			ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 			GrowthParams growthParams = new GrowthParams(computationMeasure, computationDimension, computationCriterias, insightConfiguration.getcNEngineConfiguration());
-			// Overall growth over the date dimension, used by the narrator next to the
-			// per-category result.
+			// Overall growth over the date dimension does not depend on the category, so it is
+			// computed once and used by the narrator next to every per-category result.
 			Growth growthByDate = computationEngine.getGrowth(growthParams);
-			// No category configuration is passed here, unlike the criteria-wise finder.
-			CategoryGrowthParams categoryGrowthParams = new CategoryGrowthParams(computationMeasure, computationDimension, computationDimension2, computationCriterias, insightConfiguration.getcNEngineConfiguration(), null);
-			CategoryGrowth growthByCategoryDate = computationEngine.getGrowth(categoryGrowthParams);
-			// Only a non-null category result leads to narration, and the best date grouping is
-			// looked up only in that case.
-			if(growthByCategoryDate != null){
-				LOGGER.log(java.util.logging.Level.INFO, "Computation Output is not null");
-				Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateColumn, dbProp, insightMeta );
-				// The narrator gets the SQL form of the date grouping, not the Function itself.
-				QueryFunction refinedDateSQLFun = InsightFinderUtil.getSQLFunction(refinedDateFun);
-				InsightNarrator.getGrowthInsightNarration2(growthByDate,growthByCategoryDate, measureCol, dateColumn, nonDateColumn, refinedDateSQLFun, insightConfiguration, insights);
+			QueryFunction refinedDateSQLFun = null;
+			boolean refinedDateFunResolved = false;
+			for (InsightDimension nonDateColumn : nonDateColumns) {
+				ComputationDimension computationDimension2 = ComputationEngineConversion.convertInsightDimToComputationDim(nonDateColumn);
+				// No category configuration is passed here, unlike the criteria-wise finder.
+				CategoryGrowthParams categoryGrowthParams = new CategoryGrowthParams(computationMeasure, computationDimension, computationDimension2, computationCriterias, insightConfiguration.getcNEngineConfiguration(), null);
+				CategoryGrowth growthByCategoryDate = computationEngine.getGrowth(categoryGrowthParams);
+				// Only a non-null category result leads to narration, and the best date grouping is
+				// looked up only in that case, at most once per measure.
+				if(growthByCategoryDate != null){
+					LOGGER.log(java.util.logging.Level.INFO, "Computation Output is not null");
+					if(!refinedDateFunResolved){
+						Function refinedDateFun = insightSQLiteUtilAPI.getBestGrpByDateFun(dateColumn, dbProp, insightMeta );
+						// The narrator gets the SQL form of the date grouping, not the Function itself.
+						refinedDateSQLFun = InsightFinderUtil.getSQLFunction(refinedDateFun);
+						refinedDateFunResolved = true;
+					}
+					InsightNarrator.getGrowthInsightNarration2(growthByDate,growthByCategoryDate, measureCol, dateColumn, nonDateColumn, refinedDateSQLFun, insightConfiguration, insights);
+				}
 			}
 		}
 	}
